The generic no-argument accessors that hand out a shared instance all rely on unchecked casts, yet only loose comments, or nothing, mark that. Every build with lint on repeats the warnings, so a new and truly doubtful cast is easy to miss, and the set supplier also goes through a raw type. We want these accessors to compile without unchecked or raw type warnings. Each should state in its documentation what it returns and, where it matters, what the cast depends on. Signatures, returned objects and runtime behaviour must stay exactly as they are.

The accessors in question share one pattern: a single object is typed over Object, and a generic method casts it to whatever type parameter the caller picks. identity does it with identityFunction, emptyConsumerOf with emptyConsumer, the two predicate accessors with alwaysTrue and alwaysFalse, and nullSupplierOf with nullSupplier. setSupplier and naturalOrder do the same with an instance held by another type. The pattern itself is sound and worth keeping, since it avoids an allocation per call.

What is awkward is how the code admits to it. identity says in a body comment that the cast is unchecked, emptyConsumerOf points back to identity, and falsePredicateOf and nullSupplierOf say nothing at all. The compiler reads none of that, so it warns about each cast under unchecked lint. Java already has a way to say that a warning has been considered, which is SuppressWarnings with a reason next to it. I want that here in place of prose that only a human sees.

setSupplier is the clumsiest of the group. It casts to the raw ThrowingSupplier and then to ThrowingSupplier<Set<T>>, purely to get past the check between parameterized types. A raw type brings a second lint category and switches generics off for that step. An unbounded wildcard does the same job: anything that can be cast to the raw interface can be cast to ThrowingSupplier<?>, and going from there to a concrete argument is an ordinary unchecked cast. One suppression category then covers the whole method.

I put the annotation on each method and not on the class. A class-wide suppression would be shorter, but it would also silence any unchecked cast somebody writes later, which is precisely the warning worth hearing. Each of these methods is a single return statement, so the method is already about as narrow a scope as is useful; a local variable just to carry the annotation would add noise. I also considered a small generic helper that performs the cast for everyone, but it would hide the individual reasons, and those reasons differ.

They differ because of where T appears. A consumer or predicate only takes a T, so one that accepts any Object accepts every T. The identity function also returns a T, so its cast holds only while it gives back the argument itself. The null supplier only produces, so it holds only while the value is null. For the set supplier, the condition is that no supplied set is shared between callers with different element types. naturalOrder is looser: T has no bound, so nothing there ensures that elements are comparable, and the documentation should say so and not promise safety. I phrase these as conditions because the implementing classes live elsewhere and should be checked against them in review.

Callers should notice nothing. Take identity called once for String and once for Integer: today both calls return identityFunction, and afterwards both still do, so a reference comparison through Object is true either way. For setSupplier with T as String, the present code returns EmptySetHolder.instance after a cast to the raw interface, and the new code returns that same object after a cast to the wildcard form. Both casts erase to the same runtime check, so even a failure would look the same.

The difference shows at compile time. With unchecked and rawtypes lint enabled, setSupplier now draws a complaint for the raw type and another for the unchecked step; with the wildcard and the annotation it draws none. nullSupplierOf goes from one unchecked warning to zero.

No new import is needed, since SuppressWarnings is in java.lang. A test can pin down that two calls to each accessor, with different type arguments, return the same reference, and that emptyPredicateOf and falsePredicateOf hand back different objects. The lint side is better held by compiling with those categories on and looking for warnings from these methods.

@@ -93,9 +93,12 @@
 	 */
 	static final Function<Object, Object> identityFunction = new IdentityFunction();
 
+	/**
+	 * Returns the shared identityFunction; no new object is created. The cast is safe as long as
+	 * the function returns the very argument it was given.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> Function<T, T> identity() {
-		// This is an unchecked cast: no new object is created, so all callers share
-		// identityFunction.
 		return (Function<T, T>) identityFunction;
 	}
 
@@ -114,27 +117,43 @@
 
 	public static final Disposable4 emptyCloseable = new EmptyCloseable();
 
+	/**
+	 * Returns the shared emptyConsumer. A consumer only takes values, so one that accepts any
+	 * Object also accepts every T.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> Consumer5<T> emptyConsumerOf() {
-		// This follows the same shared-instance pattern as identity(): the Object consumer is cast
-		// to Consumer5<T>.
 		return (Consumer5<T>) emptyConsumer;
 	}
 
 	static final Predicate4<Object> alwaysTrue = new AlwaysTruePredicate();
 
+	/**
+	 * Returns the shared alwaysTrue. A predicate only takes values, so one that accepts any Object
+	 * also accepts every T.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> Predicate4<T> emptyPredicateOf() {
-		// Returns the shared instance held in alwaysTrue, cast to Predicate4<T>.
 		return (Predicate4<T>) alwaysTrue;
 	}
 
 	static final Predicate4<Object> alwaysFalse = new FalsePredicate();
 
+	/**
+	 * Returns the shared alwaysFalse. The cast is safe for the same reason as in emptyPredicateOf().
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> Predicate4<T> falsePredicateOf() {
 		return (Predicate4<T>) alwaysFalse;
 	}
 
 	static final ThrowingSupplier<Object> nullSupplier = new NullSupplier3();
 
+	/**
+	 * Returns the shared nullSupplier. The cast is safe as long as the supplied value is null,
+	 * which fits every T.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> ThrowingSupplier<T> nullSupplierOf() {
 		return (ThrowingSupplier<T>) nullSupplier;
 	}
@@ -174,10 +193,14 @@
 		return new ValuePredicate<>(value);
 	}
 
+	/**
+	 * Returns the shared EmptySetHolder.instance. The cast is safe as long as no set it supplies is
+	 * shared between callers with different T.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> ThrowingSupplier<Set<T>> setSupplier() {
-		// Casting through the raw ThrowingSupplier type gets past the compile-time check between
-		// parameterized types. Every caller receives the same EmptySetHolder.instance.
-		return (ThrowingSupplier<Set<T>>) (ThrowingSupplier) EmptySetHolder.instance;
+		// The wildcard step gets past the compile-time check between parameterized types.
+		return (ThrowingSupplier<Set<T>>) (ThrowingSupplier<?>) EmptySetHolder.instance;
 	}
 
 	/**
@@ -237,8 +260,12 @@
 		return new GroupCollector<>(collectionFactory, valueSelector, keySelector);
 	}
 
+	/**
+	 * Returns the shared NaturalOrder.instance. T has no bound, so nothing here checks that the
+	 * elements can be compared with each other; that is up to the caller.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> Comparator<T> naturalOrder() {
-		// Returns the shared NaturalOrder.instance through an unchecked cast.
 		return (Comparator<T>) NaturalOrder.instance;
 	}
 
